Every time the message viewer picks up new server messages it re-renders every row in the table just to find the widest one and size the column. The window can hold hundreds of rows, and this runs on the UI thread on every timer tick that brings even a single new line. So the cost of an update grows with how much history is on screen, not with how much arrived. Updates should only pay for the rows they add. The column must still fit the widest message currently shown, including after old rows are dropped or the display mode changes.

Both fetch paths finish the same way. They append the new lines to the ArrayList behind MessagesTableModel and then trim the list from the front. The newer path trims to _messageWindowSize and the pre-version-8 path trims to 400. After that they get a renderer, walk every row from 0 to getRowCount(), render each one off-screen to read its preferred width, and set the column's preferred width to the maximum plus 2. The existing comment in the newer path already admits that the cost grows with the number of rows on every update. Because the Swing Timer fires on the event dispatch thread, all of that rendering blocks the UI.

The waste is plain once you look at the steady state. In the pre-version-8 path the list sits at its cap of 400 rows. If five new lines arrive on a tick, the current code still calls getTableCellRendererComponent 400 times. In the newer path the same happens with whatever the server reports as its message window. Only the five new rows have widths nobody has measured yet. The other 395 were measured on an earlier tick, and their text has not changed.

My plan is to cache the measured width of each row in the table model, in the same order as the data, and to measure only the rows at the end of the list that have no cached width yet. The maximum is then taken over the cached integers. That is still a scan over every row, but a scan of boxed ints is trivial next to building a renderer component and computing its preferred size. The result matches today's in every case I can think of: the widest current row plus 2, or 2 for an empty table.

I considered keeping just a running maximum instead of one width per row. The problem is trimming. When old rows fall off the front, the widest message may be one of them, and a running maximum would leave the column too wide forever. Per-row widths let me drop exactly the widths of the removed rows and recompute the true maximum. I also considered measuring only the new rows and keeping the column at least as wide as before. That changes visible behaviour, because the column would never shrink, and nothing asks for that.

The cache has to stay aligned with the data, so trimming can no longer be done by each path on the raw list alone. I am pulling the trim into a trimMessages helper that takes the row limit. It removes the oldest rows with the same subList(0, numMessages - maxRows).clear() call as now, under the same numMessages > maxRows condition, so the semantics for any window size stay identical. It then removes the same number of widths from the front of the cache.

There is one subtlety in that trim. The widths cover only rows measured by an earlier update, and those all sit at the front of the list. A big batch can push out more rows than were ever measured, so the helper removes min(numRemoved, widths.size()) widths. Take a reset where the cache is empty and the newer path appends 130 lines with a window of 100. Thirty rows go, no widths go, and all 100 remaining rows are measured. That is the same work as today, which is correct for a fresh load.

A second helper, sizeColumnToMessages, takes the renderer to measure with. It renders rows from widths.size() up to getRowCount(), appends their widths, takes the maximum over the first numRows cached widths, and sets the column width to that plus 2. Each path keeps its own choice of renderer. The newer path still installs a fresh FastCellRenderer on the column and then measures with whatever JREUtils.getTableCellRenderer returns. The pre-version-8 path still measures with the column's existing renderer through the same call. The order of steps in the pre-version-8 path also stays as it is: trim, updateUI, the hide/show pair, scroll, advance _lastMaxMessage, then size the column.

Here is a steady-state example in the newer path with a window of 100. There are 100 rows on screen, all with cached widths, and 30 new lines arrive. The list grows to 130 and the trim removes 30 rows and 30 widths, which leaves 70 widths for 100 rows. Only rows 70 to 99, the 30 new ones, are rendered. Today all 100 would be. In the capped pre-version-8 example above, the work falls from 400 renders to 5.

Cached widths are only valid while the text is drawn the same way, so I need to handle invalidation. The obvious case is MessagesTableModel.clear(), which setShowTimeAndMessage and setConnection(null) both call. Switching to "messages only" removes the time prefix and every row gets narrower, so the cache must go with the data. clear() will empty both lists before it fires the structure change. A less obvious case is a font change. updateUI is called on every batch, and a look-and-feel or font change would make all cached widths wrong. The model will remember the font the widths were measured with, and the sizing helper drops the whole cache when _messages.getFont() differs. That probably covers what matters, because the renderers most likely take their font from the table. As a cheap safety net, the helper also drops the cache if it ever holds more widths than the table has rows, since that would mean the alignment has broken somewhere.

There is one case I am deliberately leaving alone. A non-null setConnection does not clear the table today. If it switches to a server that uses the other fetch path, the old rows keep the widths they were measured with. Those widths come from the same kind of renderer through JREUtils and the same table font, so they should match. That is no worse than today's behaviour.

I am putting the cache in MessagesTableModel rather than in the viewer. clear() is the one place both reset paths go through, so keeping the widths next to _data means they cannot drift apart when the model is emptied. Additions still go straight into the list from getData(), as the comment on _data says. The sizing helper picks them up simply because they sit past the end of the cache. The model uses a raw ArrayList like _data, to stay in the file's style, and stores Integer values through Integer.valueOf. The font field needs java.awt.Font imported.

Some comments change with this. The newer path's note that the cost grows with the number of rows on every update becomes false, so I am replacing it with one saying that only the new rows are rendered. The example of 130 rows against a window of 100 moves next to the trimMessages call, where it still holds. The clear() comment gains a line saying the cached widths go along with the renderer and preferred width.

A test should pin down several things. First, after a refresh the column's preferred width equals the widest rendered row plus 2. Second, a second refresh that adds lines keeps the width right when a new line is the widest. Third, when trimming pushes out the widest row, the width shrinks to the widest remaining row plus 2. Fourth, after setShowTimeAndMessage(false) and a refresh, the width reflects the shorter text and is not held at the old timestamped width. An existing test already does that last step, so adding a width assertion there is natural. A spy renderer that counts calls could also confirm that a tick with five new lines renders five rows.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -577,13 +578,9 @@
                 }
 
               // Keep only the most recent messages, at most the size of
-              // the server's message window.
-              int numMessages = messageList.size();
-              // For example, 130 rows with a window of 100 removes the oldest 30 rows from the
-              // front of the list.
-              if ( numMessages > _messageWindowSize ) {
-                  messageList.subList( 0, numMessages - _messageWindowSize ).clear();
-              }
+              // the server's message window. For example, 130 rows with a window of 100 removes
+              // the oldest 30 rows from the front of the list.
+              trimMessages( _messageWindowSize );
               // Set the width of the single column to reflect the 
               // longest message.
               TableColumn col = _messages.getColumnModel().getColumn( 0 );
@@ -591,24 +588,9 @@
               // for measuring is then obtained through JREUtils.
               TableCellRenderer rend = new FastCellRenderer();
               col.setCellRenderer( rend );
-              rend = JREUtils.getTableCellRenderer( _messages, 0 );
-              int maxWidth = 0;
-              int thisMaxWidth = 0;
-              int rowNum = 0;
-              int numRows = _messages.getRowCount();
-              // Each row is rendered off-screen to measure its preferred width, and the widest
-              // plus 2 pixels becomes the column width. The cost therefore grows with the number
-              // of rows on every update.
-              while ( rowNum < numRows ) {
-                  Component comp = rend.getTableCellRendererComponent( 
-                                      _messages, 
-                                      _messages.getValueAt( rowNum, 0 ),
-                                      false, false, rowNum, 0 );
-                  thisMaxWidth = comp.getPreferredSize().width;
-                  maxWidth = Math.max( maxWidth, thisMaxWidth );
-                  rowNum++;
-              }
-              col.setPreferredWidth( maxWidth + 2 );
+              // Only the rows added by this update are rendered off-screen to be measured, so the
+              // cost follows the number of new lines rather than the total number of rows.
+              sizeColumnToMessages( JREUtils.getTableCellRenderer( _messages, 0 ) );
             }
         } catch( SQLException sqle ) {
             // _lastMaxMessage was advanced before the fetch, so a later refresh treats the lines
@@ -727,11 +709,8 @@
             prepStmt.close();
 
             // Cap the number of messages to keep: the most recent 400 rows.
-            int numMessages = messageList.size();
             // The same cap applies with or without a writer.
-            if ( numMessages > 400 ) {
-                messageList.subList( 0, numMessages - 400 ).clear();
-            }
+            trimMessages( 400 );
 
             // Show the new messages to the user, and scroll down to the 
             // latest.
@@ -747,25 +726,9 @@
             // number are not asked for again.
             _lastMaxMessage = maxMessageNow;
             // Set the width of the single column to reflect the longest 
-            // message.
-            TableColumn col = _messages.getColumnModel().getColumn( 0 );
-            // Unlike the other path, this one installs no FastCellRenderer, so the renderer the
-            // column already has measures each row.
-            TableCellRenderer rend = JREUtils.getTableCellRenderer( _messages, 0 );
-            int maxWidth = 0;
-            int thisMaxWidth = 0;
-            int rowNum = 0;
-            int numRows = _messages.getRowCount();
-            while ( rowNum < numRows ) {
-                Component comp = rend.getTableCellRendererComponent( 
-                                    _messages, 
-                                    _messages.getValueAt( rowNum, 0 ),
-                                    false, false, rowNum, 0 );
-                thisMaxWidth = comp.getPreferredSize().width;
-                maxWidth = Math.max( maxWidth, thisMaxWidth );
-                rowNum++;
-            }
-            col.setPreferredWidth( maxWidth + 2 );
+            // message. Unlike the other path, this one installs no FastCellRenderer, so the
+            // renderer the column already has measures each new row.
+            sizeColumnToMessages( JREUtils.getTableCellRenderer( _messages, 0 ) );
         }
         // A call with no new messages does no UI work and still returns true.
         return true;
@@ -777,6 +740,58 @@
             fireDatabaseError( this, ioe );
             return false;
         }
+    }
+
+    /**
+     * Keeps only the most recent maxRows messages, dropping the oldest from the front of the
+     * list together with their cached widths.
+     */
+    void trimMessages( int maxRows )
+    {
+        MessagesTableModel model = ( MessagesTableModel ) _messages.getModel();
+        ArrayList messageList = model.getData();
+        int numMessages = messageList.size();
+        if ( numMessages > maxRows ) {
+            int numRemoved = numMessages - maxRows;
+            messageList.subList( 0, numRemoved ).clear();
+            // Widths exist only for rows measured by an earlier update, which all sit at the
+            // front of the list, so at most that many widths leave with the removed rows.
+            ArrayList widths = model.getWidths();
+            widths.subList( 0, Math.min( numRemoved, widths.size() ) ).clear();
+        }
+    }
+
+    /**
+     * Sets the width of the single column to the widest message plus 2 pixels. Only rows without
+     * a cached width are rendered; the widths of older rows come from the model.
+     */
+    void sizeColumnToMessages( TableCellRenderer rend )
+    {
+        MessagesTableModel model = ( MessagesTableModel ) _messages.getModel();
+        ArrayList widths = model.getWidths();
+        int numRows = _messages.getRowCount();
+        // Cached widths hold only for the font they were measured with, and only while they
+        // line up with the rows.
+        Font font = _messages.getFont();
+        if ( widths.size() > numRows
+             || ( font == null ? model._widthsFont != null
+                               : ! font.equals( model._widthsFont ) ) )
+            widths.clear();
+        model._widthsFont = font;
+        int rowNum = widths.size();
+        while ( rowNum < numRows ) {
+            Component comp = rend.getTableCellRendererComponent( 
+                                _messages, 
+                                _messages.getValueAt( rowNum, 0 ),
+                                false, false, rowNum, 0 );
+            widths.add( Integer.valueOf( comp.getPreferredSize().width ) );
+            rowNum++;
+        }
+        int maxWidth = 0;
+        for ( int i = 0; i < numRows; i++ )
+            maxWidth = Math.max( maxWidth, ( ( Integer ) widths.get( i ) ).intValue() );
+        TableColumn col = _messages.getColumnModel().getColumn( 0 );
+        col.setPreferredWidth( maxWidth + 2 );
     }
 
     //-------------------------------------------------------------------
@@ -1126,6 +1141,19 @@
          * model events. They call updateUI on the table afterwards instead.
          */
         ArrayList _data = new ArrayList();
+
+        /**
+         * Preferred widths of the rows measured so far, in row order from the front of _data.
+         * Rows appended since the last measurement have no entry yet.
+         */
+        ArrayList _widths = new ArrayList();
+
+        // Font the cached widths were measured with.
+        Font _widthsFont;
+
+        ArrayList getWidths() {
+            return _widths;
+        }
         
         public int getRowCount()
         {
@@ -1154,6 +1182,9 @@
         void clear()
         {
             _data.clear();
+            // The cached widths belong to the removed rows, so they go as well.
+            _widths.clear();
+            _widthsFont = null;
             // With the table's default column creation, a structure change rebuilds the column
             // from the model. This drops the installed renderer and preferred width until the next
             // refresh sets them again.
